In the full player, choosing "Play now" on a track only works when the drawer is showing the similar-tracks panel or a playlist panel. If the drawer holds anything else, or nothing, the tap does nothing. It also does nothing when a playlist panel is open but its list has not loaded or is empty. To the user the option looks broken. In these cases, "Play now" should still play the pressed track on its own. The two existing paths should keep their current behaviour: the album lookup for similar tracks and loading the whole list for playlists.

Today onMediaItemOptionPlayNowSelected first checks that the pressed item is a TRACK. It then looks up the fragment tagged "drawer_content_action_button_fragment_tag" and branches on its type. For a PlayerActionFragment it builds an album request and hands it to fetchMediaDetailsForPlayer with a PlayNowCallback. For a PlaylistFragment it turns the panel's mediaItems into Tracks and calls addTracksToPlayerBar with the pressed position. There is no else. If the fragment is something else, or the lookup returns null, the method falls off the end. The comment above the lookup says so plainly: any other fragment, or none, leaves the tap without effect.

The playlist branch has a second dead end. If mediaItems is null or has size 0, it returns before anything reaches the player. In both cases the user picked a track and asked to play it now. The one thing we always have is that pressed item, and it is enough to play something sensible.

So the missing behaviour is a fallback that plays only the pressed track. I want it in exactly two spots. The first is a new else after the PlaylistFragment branch. The second replaces the bare return in the empty-list check, so that it plays the pressed track and then returns. The PlayerActionFragment path stays as it is, because it has its own asynchronous flow and a callback that shows its own toast and dismisses its own loading dialog. The playlist path with a non-empty list also stays as it is, including the position passed through and the AudioCacheManager save of mediaDetails.

For the fallback itself I need to choose which fragment method to call. The file offers three: queueTracks for play next, playTracks with a null second argument for add to queue, and addTracksToPlayerBar for play now. Play now already uses addTracksToPlayerBar in both of its branches; PlayNowCallback calls it with an index found by the pressed item's id. For consistency I will call addTracksToPlayerBar(tracks, null, AnalyticsSubSection.FullPlayer.toString(), 0). The list holds just the one Track, so index 0 is the pressed track. I deliberately do not pass the incoming position. It refers to the item's place in some other list and would point past the end of a one-element list.

Building the Track is where the file is already repetitive. The same nine-argument Track constructor followed by setSource(mediaItem.getSource()) appears in play next, in the playlist loop and in add to queue. The fallback would make a fourth copy. Instead I will pull the construction into a private toTrack(MediaItem) helper that builds the Track and sets the source. I will use it in all four places, so the fallback is guaranteed to build its Track exactly as the playlist path does.

The explanation about the constructor not taking the source moves from play next into the helper's doc comment. It stays true there. The save offline handler also builds a Track, but it calls setExtraInfo and never setSource. Routing it through the helper would quietly start attaching a source to offline saves, so I leave that handler untouched.

The second helper, playPressedTrackOnly(MediaItem), wraps the single-item list and the addTracksToPlayerBar call. Both new call sites then stay one line each. Both helpers are private, and nothing outside this class needs them. PlayNowCallback only reaches through listener.fragment, and FullMusicPlayerFragment only constructs the listener. Neither relies on anything I am changing.

Two examples make the difference concrete. First, take a track with id 42 pressed while the drawer holds some unrelated fragment. Today findFragmentByTag returns that fragment, neither instanceof test matches, and nothing happens. With the change, the else branch runs. A Track with id 42 is built from the item's fields and source, and addTracksToPlayerBar receives a one-element list, a null second argument, the FullPlayer sub-section string and index 0. The same holds when findFragmentByTag returns null, since null fails both instanceof checks.

Second, take the same track pressed while a PlaylistFragment is open with a null mediaItems. Today the method returns at the empty-list check. Now it plays track 42 alone and then returns. It does not reach the mediaDetails save, which sits inside the tracks.size() > 0 block that this case never enters. That matches today's behaviour for this case.

A few edge cases need thought. Non-TRACK items still do nothing, because the outer type check is unchanged. That is consistent with play next and add to queue, which also ignore albums and playlists. In the PlayerActionFragment branch the fallback never runs, even though the album fetch might fail. Handling that would belong in the callback, not here. The `status` variable and its TextUtils.isEmpty check stay as they are. In the playlist loop, the order of tracks still follows mediaItems index by index, because the loop only swaps its body for a helper call.

Comments that the change would make false get rewritten. The lookup comment now says the pressed track plays on its own when neither panel is shown. The empty-list comment now says the pressed track is played instead of saying nothing reaches the player.

A test should pin down several things. With no fragment under the tag, play now on a track calls addTracksToPlayerBar once with one Track whose id, album id and source match the item, and with index 0. With an unrelated fragment, it does the same. With a PlaylistFragment whose list is empty or null, it does the same and does not call saveMediaDetails. With a populated PlaylistFragment, it still passes the full list and the original position. Play next and add to queue still hand queueTracks and playTracks a single Track carrying the item's source.

@@ -54,14 +54,8 @@
     public void onMediaItemOptionPlayNextSelected(MediaItem mediaItem, int position) {
         // Only tracks are queued; albums, playlists and other types are ignored here.
         if (mediaItem.getMediaType() == MediaType.TRACK) {
-            // The constructor takes the item's display fields and ids but not its source, so
-            // setSource follows to carry the source over.
-            Track track = new Track(mediaItem.getId(), mediaItem.getTitle(),
-                    mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(), mediaItem.getAlbumId()
-                    , mediaItem.getSourceSection());
-            track.setSource(mediaItem.getSource());
             List<Track> tracks = new ArrayList<Track>();
-            tracks.add(track);
+            tracks.add(toTrack(mediaItem));
 
             // A one-element list is queued, with the full-player sub-section passed as its label.
             fragment.queueTracks(tracks, AnalyticsSubSection.FullPlayer.toString());
@@ -77,8 +71,8 @@
     public void onMediaItemOptionPlayNowSelected(MediaItem mediaItemLongPressed, int position) {
         if (mediaItemLongPressed.getMediaType() == MediaType.TRACK) {
 
-            // The panel currently shown in the drawer decides how play now behaves; any other
-            // fragment, or none, leaves the tap without effect.
+            // The panel currently shown in the drawer decides how play now behaves; with any
+            // other fragment, or none, the pressed track is played on its own.
             Fragment playerSimilarFragment = fragment.mFragmentManager.findFragmentByTag("drawer_content_action_button_fragment_tag");
 
             if (playerSimilarFragment instanceof PlayerActionFragment) {
@@ -102,21 +96,17 @@
                 // The playlist panel's own item list is used, so the whole list, not only the
                 // pressed item, is sent to the player.
                 List<MediaItem> mediaItems = playlistFragment.mediaItems;
-                // A missing or empty list returns before anything reaches the player.
+                // A missing or empty list leaves nothing to load, so the pressed track is played
+                // on its own instead.
                 if (mediaItems == null || mediaItems.size() == 0) {
+                    playPressedTrackOnly(mediaItemLongPressed);
                     return;
                 }
                 List<Track> tracks = new ArrayList<>();
                 // Each item becomes a Track in list order and keeps its source, so index i of
                 // tracks is built from item i of mediaItems.
                 for (int iterator = 0; iterator < mediaItems.size(); iterator++) {
-                    MediaItem mediaItem = mediaItems.get(iterator);
-                    Track track = new Track(mediaItem.getId(), mediaItem.getTitle(),
-                            mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(), mediaItem.getAlbumId()
-                            , mediaItem.getSourceSection());
-                    track.setSource(mediaItem.getSource());
-
-                    tracks.add(track);
+                    tracks.add(toTrack(mediaItems.get(iterator)));
                 }
                 if (tracks.size() > 0) {
                     fragment.addTracksToPlayerBar(tracks, null, AnalyticsSubSection.FullPlayer.toString(), position);
@@ -136,6 +126,8 @@
                                 playlistType, playlistTracks);
                     }
                 }
+            } else {
+                playPressedTrackOnly(mediaItemLongPressed);
             }
         }
     }
@@ -191,12 +183,8 @@
         // Builds the same single Track as play next, but hands it to playTracks rather than
         // queueTracks, with a null second argument.
         if (mediaItem.getMediaType() == MediaType.TRACK) {
-            Track track = new Track(mediaItem.getId(), mediaItem.getTitle(),
-                    mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(), mediaItem.getAlbumId()
-                    , mediaItem.getSourceSection());
-            track.setSource(mediaItem.getSource());
             List<Track> tracks = new ArrayList<Track>();
-            tracks.add(track);
+            tracks.add(toTrack(mediaItem));
             fragment.playTracks(tracks, null, AnalyticsSubSection.FullPlayer.toString());
         }
     }
@@ -232,4 +220,26 @@
             AppLogger.logException(exception);
         }
     }
+
+    /**
+     * Builds a Track from a track item. The constructor takes the item's display fields and ids
+     * but not its source, so setSource follows to carry the source over.
+     */
+    private Track toTrack(MediaItem mediaItem) {
+        Track track = new Track(mediaItem.getId(), mediaItem.getTitle(),
+                mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(), mediaItem.getAlbumId()
+                , mediaItem.getSourceSection());
+        track.setSource(mediaItem.getSource());
+        return track;
+    }
+
+    /**
+     * Sends only the pressed track to the player bar, for play now when the drawer offers no
+     * list to load with it. The single track sits at index 0 of the list it is sent in.
+     */
+    private void playPressedTrackOnly(MediaItem mediaItemLongPressed) {
+        List<Track> tracks = new ArrayList<Track>();
+        tracks.add(toTrack(mediaItemLongPressed));
+        fragment.addTracksToPlayerBar(tracks, null, AnalyticsSubSection.FullPlayer.toString(), 0);
+    }
 }
